The items grid of a chosen final factor shows each item's weight and amount, but nothing gives the factor's totals. The screen that shows the grid would have to loop over the same list and repeat the number patterns, and its totals could then drift from what the rows show. The adapter should provide the total weight and total amount of its items. These should be available over all items or over one transaction type (sale, exchange, purchase), both as numbers and as text formatted exactly like the rows. The rows themselves must look as they do today.

Today the adapter fills seven text fields per row. The weight goes through `String.format(Locale.getDefault(), "%,.3f", ...)`, ojrat and sod through `"%,.2f"`, and the amount through `"%,d"`. The patterns are written inline where each field is set. The adapter holds the factor's item list in `arrayList`, the same list handed to `ArrayAdapter`, and reads it directly in `getCount` and `getView`. Nothing in the class adds anything up.

A final factor is the summary of a deal, so the first thing a user looks for under the rows is how much gold changed hands and for how much money. `FinalFactors` builds the adapter from `arrayListItems` with `R.layout.grid_view_item_final_list`. Any footer it wants today would need its own loop and its own copies of the format strings. If someone later changed the weight pattern in one place only, the footer and the rows would disagree on decimals or grouping. The adapter already owns the list and the formatting, so the totals belong here.

Which quantities to total needs care. Weight and amount add up meaningfully across rows. Ojrat and sod are probably per-gram or percentage figures, and a plain sum of them would be misleading. So I total only weight and amount. Mixing transaction types is also questionable: a sale's weight and a purchase's weight in one factor are different directions of trade. I therefore offer each total in two forms. One covers all items. The other takes a type and only counts items whose `getType()` equals it, using the same 1, 2, 3 codes the row labels already test for. I do not invent a sentinel such as 0 for "all", because an explicit no-argument form is clearer and cannot clash with a future type code.

For the formatting, I move the three patterns into small private static helpers. These are `formatWazn` for the three-decimal weight, `formatTwoDecimals` for ojrat and sod, and `formatMablagh` for the grouped whole amount. `getView` then calls the helpers instead of repeating `String.format`, and the text totals call the same helpers. That makes the promise "formatted exactly like the rows" true by construction rather than by two copies that happen to match.

The numeric totals are `getTotalWazn()` and `getTotalWazn(int type)` returning a double, and `getTotalMablagh()` and `getTotalMablagh(int type)` returning a long. The weight getter is probably a float or double, and either widens to double in the sum. The amount getter is integral, as the `%,d` pattern requires, and summing into a long keeps large factors from overflowing. The text forms, `getTotalWaznText` and `getTotalMablaghText`, each with and without a type, wrap those numbers in the helpers. A caller can then set a footer with a single call.

Concrete values make the behaviour clear. Take a factor with two items. The first is a sale (type 1) of weight 10.5 and amount 1500000. The second is a purchase (type 3) of weight 2.25 and amount 300000. Today the rows show 10.500 and 2.250, and 1,500,000 and 300,000, in an English locale, and there is no total anywhere. With the new methods, `getTotalWazn()` gives 12.75 and `getTotalWaznText()` gives "12.750". `getTotalWaznText(1)` gives "10.500", `getTotalMablaghText()` gives "1,800,000" and `getTotalMablaghText(3)` gives "300,000". The rows still show exactly what they showed, since the same patterns and the same `Locale.getDefault()` are used. A single item of weight 1234.5 still reads 1,234.500.

The edge cases are mild. An empty list gives 0 for every total, shown as "0.000" for weight and "0" for amount, which is a sensible footer for an empty factor. A type with no matching items gives the same zeros. A type outside 1 to 3 is simply compared like any other value and usually matches nothing. Because the totals read `arrayList` each time they are called, they follow any change to the list. A caller that refreshes the grid after changing items should refresh its footer too, but it never sees stale cached sums.

One subtlety is the move from a direct format call to a helper with a primitive parameter. If a getter returns a boxed value, unboxing and widening let the call compile as before. If the boxed value were null, though, the helper would throw where `String.format` used to print "null". The existing `try` in `getView` still catches that and logs through `ErrorHandeling.writeError`, so the row behaves as for any other failure there. In practice these model fields are probably primitives, which I would check when wiring a footer.

Three comments become inaccurate and need updating. The class comment only describes the rows, so it gains a sentence saying the adapter also totals weight and amount, over all items or one type. The comment on `arrayList` says that getCount and getView read it directly. It should now also mention the totals and note that they therefore always match the rows. The comment beside the amount field spoke of the `%,d` pattern. With the pattern now inside `formatMablagh`, it should say the amount is shown as a grouped whole number, keeping the 1500000 example.

Nothing a current caller relies on moves. The constructor, `getCount` and `getView` keep their signatures and output. Every new member is either public and additive or private, so the existing `FinalFactors` code still compiles and gets the same grid. No new import is needed, since `Locale` and `FactorItemModel` are already imported.

A test should pin down the sums and their formatting together. With the two-item example and the default locale set to English, it should check 12.75 and "12.750" for all weights, "10.500" for type 1, and "1,800,000" and "300,000" for the amounts. It should also cover the zero results for an empty list and for an unused type. A row check that `tvWaznFinalFactor` still reads 1,234.500 for 1234.5 would confirm the helpers did not change the rows.

@@ -21,7 +21,8 @@
 
 /**
  * Items grid of the factor chosen in FinalFactors: one row per item with its row number, kala,
- * transaction type, weight, ojrat, sod and amount.
+ * transaction type, weight, ojrat, sod and amount. It also totals the weight and amount of the
+ * listed items, over all of them or over one transaction type, formatted the same way as the rows.
  */
 public class ArrayAdapterItemsFinalFactor extends ArrayAdapter<FactorItemModel> {
     /**
@@ -29,8 +30,8 @@
      */
     int resource;
     /**
-     * The same list handed to ArrayAdapter; getCount and getView read it directly, so the row
-     * count always equals its size.
+     * The same list handed to ArrayAdapter; getCount, getView and the totals read it directly, so
+     * the row count always equals its size and the totals always match the rows.
      */
     ArrayList<FactorItemModel> arrayList;
 
@@ -82,13 +83,13 @@
                 tvTypeTransactionFinalFactor.setText("");
             // Weight keeps three decimals with grouping, e.g. 1234.5 shows as 1,234.500 in an
             // English locale; the separators follow the device locale.
-            tvWaznFinalFactor.setText(String.format(Locale.getDefault(), "%,.3f", factorItemModel.getWazn()));
+            tvWaznFinalFactor.setText(formatWazn(factorItemModel.getWazn()));
             // Ojrat and sod keep two decimals, e.g. 12.5 shows as 12.50.
-            tvOjratFinalFactor.setText(String.format(Locale.getDefault(), "%,.2f", factorItemModel.getOjrat()));
-            tvSodFinalFactor.setText(String.format(Locale.getDefault(), "%,.2f", factorItemModel.getSod()));
-            // The %,d pattern needs an integral amount; 1500000 shows as 1,500,000 in an English
-            // locale.
-            tvMablaghFinalFactor.setText(String.format(Locale.getDefault(), "%,d", factorItemModel.getMablagh()));
+            tvOjratFinalFactor.setText(formatTwoDecimals(factorItemModel.getOjrat()));
+            tvSodFinalFactor.setText(formatTwoDecimals(factorItemModel.getSod()));
+            // The amount is shown as a grouped whole number; 1500000 shows as 1,500,000 in an
+            // English locale.
+            tvMablaghFinalFactor.setText(formatMablagh(factorItemModel.getMablagh()));
         } catch (Exception e) {
             // On any failure the error is logged and the row is returned with whatever was set
             // before it.
@@ -96,4 +97,75 @@
         }
         return v;
     }
+
+    /**
+     * Sum of the weights of all listed items.
+     */
+    public double getTotalWazn() {
+        double total = 0;
+        for (FactorItemModel factorItemModel : arrayList)
+            total += factorItemModel.getWazn();
+        return total;
+    }
+
+    /**
+     * Sum of the weights of the listed items of the given transaction type (1, 2 or 3).
+     */
+    public double getTotalWazn(int type) {
+        double total = 0;
+        for (FactorItemModel factorItemModel : arrayList)
+            if (factorItemModel.getType() == type)
+                total += factorItemModel.getWazn();
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all listed items.
+     */
+    public long getTotalMablagh() {
+        long total = 0;
+        for (FactorItemModel factorItemModel : arrayList)
+            total += factorItemModel.getMablagh();
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of the listed items of the given transaction type (1, 2 or 3).
+     */
+    public long getTotalMablagh(int type) {
+        long total = 0;
+        for (FactorItemModel factorItemModel : arrayList)
+            if (factorItemModel.getType() == type)
+                total += factorItemModel.getMablagh();
+        return total;
+    }
+
+    // The text totals use the same patterns as the rows, so a footer always matches the grid.
+    public String getTotalWaznText() {
+        return formatWazn(getTotalWazn());
+    }
+
+    public String getTotalWaznText(int type) {
+        return formatWazn(getTotalWazn(type));
+    }
+
+    public String getTotalMablaghText() {
+        return formatMablagh(getTotalMablagh());
+    }
+
+    public String getTotalMablaghText(int type) {
+        return formatMablagh(getTotalMablagh(type));
+    }
+
+    private static String formatWazn(double wazn) {
+        return String.format(Locale.getDefault(), "%,.3f", wazn);
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.getDefault(), "%,.2f", value);
+    }
+
+    private static String formatMablagh(long mablagh) {
+        return String.format(Locale.getDefault(), "%,d", mablagh);
+    }
 }
